When a channel-streams update reply is dropped, the caller never finds out. This happens when the reply fails to decode, has no stream info, or carries a stale version. Nothing is reported, so a monitor cannot tell "no change" from "broken reply" and has no reason to re-request.

Worse, the version is marked as seen before the reply is turned into streams. If that conversion fails, for example because a result has an unexpected type, that version is lost for good and an identical resend is rejected.

Callers should be able to learn why a reply was dropped. A reply should only count as seen once it has been fully built. Existing callers must keep working unchanged.

Today processResponse has four ways out that never reach the Completion. The first is a Throwable from MessageNano.mergeFrom, which is logged and followed by a return. The second is a null channelStreamInfo, which is logged and returned. The third is the staleness check: when ylkLive.currentStreamVersion is at least the reply's version and the version is non-zero, the reply is logged and dropped. The fourth is any exception thrown after the version has been written. The first three are silent for the caller. The fourth escapes processResponse, and by then the version has already moved.

The root cause of the second complaint is the ordering. `ylkLive.currentStreamVersion = version;` runs before MessageUtils.printStreams, LiveInfoFactoryV2.make, MetaDataFactoryV2.make and BuzInfoFactory.Companion.make. The raw casts `(List) retDataMap.get("GroupInfo")` and the others are also evaluated only as arguments to the completion call. A value of the wrong type therefore throws a ClassCastException after the version is already committed. The comment above that assignment even documents this: a resend of that version is rejected. That is fine as a description, but it is a poor behaviour. The server's stream list for that version never reaches the client, and the next accepted update has to be strictly newer.

Here is a concrete example. Suppose 5 is stored and a reply arrives with version 6, whose "GroupInfo" entry is not a List. Under the present lines currentStreamVersion becomes 6, the cast throws, and the Completion never runs. If the server resends version 6, the check `5`… is no longer the comparison, because 6 >= 6 and 6 != 0, so the resend is rejected. Under the new lines the build step fails inside a try and the version stays at 5. The failure is reported as BUILD_FAILED with version 6, and a resend of 6 passes the check and is delivered.

I want the fix to rest on this operation's own job, which is turning one reply into a verdict. So I give the operation an optional second callback that receives the reason a reply was dropped. The alternative is a failure method on Completion itself. That would break the anonymous Completion in StreamsMonitor, which implements only didUpdateStreamInfo. Java default methods are also not something I want to rely on for this Android code.

The new callback therefore lives in its own interface, FailureListener, alongside a FailureReason enum with four values. DECODE_FAILED, MISSING_STREAM_INFO and STALE_VERSION map one-to-one onto the existing early returns. BUILD_FAILED covers anything that goes wrong while producing the results.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null listener. StreamsMonitor's `new OpUpdateStreamInfoV2(ylkLive, ...)` therefore compiles and behaves as before for the three early returns. The only differences it sees are for build failures: the version is no longer advanced, and the exception no longer escapes processResponse.

The listener is told the channel, the reason and the reply's version, plus the cause where there is one. For decode failures and a missing channelStreamInfo there is no version to read. Passing 0 would be misleading, because 0 is a meaningful version here and means "reset". I use a public constant UNKNOWN_VERSION of -1 instead. A server could in principle send a negative version, and then -1 would be ambiguous. The reason field already disambiguates the two unknown cases, so I accept that.

For the build step I rewrite the tail of processResponse. The printing, the factory calls and the extraction of the four map entries all move into one try block that assigns typed local variables. After the try succeeds, the version is written and the Completion is called with those locals.

For the map values, the raw casts become a small static helper, valueAs. It returns null for an absent key, exactly as `(List) map.get(key)` does today. It returns the value when it is an instance of the requested class. Otherwise it throws an IllegalStateException that names the key and both class names, which makes the log line useful. Callers still receive raw List and Set instances, just as they do now.

I deliberately keep the Completion call outside the try. An exception thrown by the caller's own code should not be reported back to the caller as BUILD_FAILED. It should not change version bookkeeping either: with the completion outside the try, the version is already written when the completion runs, matching the old behaviour for that case. Completion exceptions still propagate out of processResponse as they do today.

The catch is for Throwable, mirroring the decode catch just above it. Edge cases include a null map from LiveInfoFactoryV2.make, which now surfaces as an NPE inside the try and is reported as BUILD_FAILED without advancing the version. The log line for the reply also moves inside the try. The empty-head substitution comment still holds, because that log line still reads resp.head.seq.

notifyFailure does nothing when no listener was given. Otherwise it invokes the listener and swallows and logs anything the listener throws. For the stale and decode paths the old code simply returned, so a listener bug should not turn a quiet drop into an exception out of the operation framework.

The staleness check itself is unchanged, including its treatment of 0. With 5 stored, a reply of 3 is still dropped, but it is now reported as STALE_VERSION with version 3. A reply of 0 still passes and, once built, resets the stored value to 0. The check and the later write were never atomic, and moving the write further down widens that window slightly. If replies are processed on one thread, as is probably the case, this does not matter.

Comments that my change makes false need mending. The class header's claim that the version advances "before parsing begins" becomes wrong, as does the block comment saying a resend is rejected after a factory throws. The decode comment should mention the listener, and the Completion javadoc should say the results were all built and the version already stored. The FailureListener javadoc states that it runs synchronously, at most once per reply, and never together with the Completion.

A test should pin down several things. A reply whose result map has a wrong-typed entry must leave currentStreamVersion untouched and produce exactly one BUILD_FAILED with a non-null cause and the reply's version, and a resend must then reach the Completion. Undecodable bytes must give DECODE_FAILED with UNKNOWN_VERSION. With 5 stored, version 5 must give STALE_VERSION with 5 and no Completion. The five-argument constructor must run all of these paths without a listener and without throwing.

@@ -5,8 +5,9 @@
  * gets back the head's sequence number, then later calls processResponse with the reply. The uid
  * and channel are read from the YLKLive once, at construction, so a later channel change does not
  * affect an operation that is already built. The shared field ylkLive.currentStreamVersion gates
- * replies: a stale version is dropped, and an accepted one advances that field before parsing
- * begins.
+ * replies: a stale version is dropped, and an accepted one advances that field only after every
+ * result has been built, just before the Completion is called. A reply that is dropped for any
+ * reason is reported to the optional FailureListener, when one was given.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -58,10 +59,27 @@
     private final long currentVersion;
     private final long requestVersion;
     private final Completion completion;
+    private final FailureListener failureListener;
+
+    /**
+     * Handed to FailureListener when the reply could not be read far enough to carry a version.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
 
     public OpUpdateStreamInfoV2(YLKLive ylkLive,
                                          boolean wantsH265Streams, long currentVersion,
                                          long requestVersion, Completion completion) {
+        this(ylkLive, wantsH265Streams, currentVersion, requestVersion, completion, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every reply that is dropped is also reported to
+     * failureListener. A null listener behaves exactly like the five-argument form.
+     */
+    public OpUpdateStreamInfoV2(YLKLive ylkLive,
+                                         boolean wantsH265Streams, long currentVersion,
+                                         long requestVersion, Completion completion,
+                                         FailureListener failureListener) {
         this.uid = ylkLive.getUid();
         this.channel = ylkLive.getChannel();
         this.ylkLive = ylkLive;
@@ -69,6 +87,7 @@
         this.currentVersion = currentVersion;
         this.requestVersion = requestVersion;
         this.completion = completion;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -142,16 +161,18 @@
         byte[] array = unpack.toArray();
         try {
             // Any failure while decoding, including runtime errors, drops the reply without
-            // calling the completion.
+            // calling the completion; the failure listener, if any, is told DECODE_FAILED.
             MessageNano.mergeFrom(resp, array);
         } catch (Throwable e) {
             YLKLog.e(TAG, "response Throwable:" + e);
+            notifyFailure(FailureReason.DECODE_FAILED, UNKNOWN_VERSION, e);
             return;
         }
 
         // Without channelStreamInfo there is nothing to build, so the completion is not called.
         if (resp.channelStreamInfo == null) {
             YLKLog.e(TAG, "response channelStreamInfo null");
+            notifyFailure(FailureReason.MISSING_STREAM_INFO, UNKNOWN_VERSION, null);
             return;
         }
 
@@ -168,41 +189,83 @@
         // accepted and resets the stored value to 0.
         if (ylkLive.currentStreamVersion >= version && version != 0) {
             YLKLog.i(TAG, "processResponse: invalid cur version:%d, version:%d", ylkLive.currentStreamVersion, version);
-            return;
-        }
-
-        // The version is advanced before the factories run, so if one of them throws, this version
-        // still counts as seen and a resend of it is rejected.
+            notifyFailure(FailureReason.STALE_VERSION, version, null);
+            return;
+        }
+
+        List<LiveInfo> anchorStreams;
+        Set<LiveInfo> audienceStreams;
+        List<GroupInfo> groupInfo;
+        Set<TransConfig> transConfig;
+        Map<Long, Map<Short, Long>> metaDataMap;
+        Map<BuzInfoKey, BuzInfo> buzInfoMap;
+        try {
+            String streamInfo = MessageUtils.printStreams(resp.channelStreamInfo.streams);
+            YLKLog.i(TAG, "response seq:" + resp.head.seq + ",result:" + resp.result + ",version:" + version + "\nstreamInfo:" + streamInfo);
+
+            AcceptanceRulesV2 rules = AcceptanceRulesV2.bypassingRules(uid);
+            // The result is a string-keyed map. The keys read below must match the ones
+            // LiveInfoFactoryV2.make fills. A key that is absent arrives as null; a value of the
+            // wrong type fails the build instead of throwing from the callback call.
+            Map<String, Object> retDataMap = LiveInfoFactoryV2.make(rules, resp.channelStreamInfo);
+            anchorStreams = valueAs(retDataMap, "AnchorStream", List.class);
+            audienceStreams = valueAs(retDataMap, "AudienceStream", Set.class);
+            groupInfo = valueAs(retDataMap, "GroupInfo", List.class);
+            transConfig = valueAs(retDataMap, "TransConfig", Set.class);
+
+            // Metadata
+            metaDataMap = MetaDataFactoryV2.make(resp.channelStreamInfo);
+
+            // Biz info per stream, keyed by uid + appkey + streamname
+            buzInfoMap = BuzInfoFactory.Companion.make(resp.channelStreamInfo);
+        } catch (Throwable e) {
+            // The version is left as it was, so a resend of this reply is accepted again.
+            YLKLog.e(TAG, "processResponse: build failed, version:" + version + " not marked seen, " + e);
+            notifyFailure(FailureReason.BUILD_FAILED, version, e);
+            return;
+        }
+
+        // Only a reply whose results were all built counts as seen.
         ylkLive.currentStreamVersion = version;
 
-        String streamInfo = MessageUtils.printStreams(resp.channelStreamInfo.streams);
-        YLKLog.i(TAG, "response seq:" + resp.head.seq + ",result:" + resp.result + ",version:" + version + "\nstreamInfo:" + streamInfo);
-
-        AcceptanceRulesV2 rules = AcceptanceRulesV2.bypassingRules(uid);
-        // The result is a string-keyed map. The keys read in the callback below must match the
-        // ones LiveInfoFactoryV2.make fills.
-        Map<String, Object> retDataMap = LiveInfoFactoryV2.make(rules, resp.channelStreamInfo);
-
-        // Metadata
-        Map<Long, Map<Short, Long>> metaDataMap = MetaDataFactoryV2.make(resp.channelStreamInfo);
-
-        // Biz info per stream, keyed by uid + appkey + streamname
-        Map<BuzInfoKey, BuzInfo> buzInfoMap = BuzInfoFactory.Companion.make(resp.channelStreamInfo);
-
-        // The reply's hashCode identifies it to the callback. The raw casts assume each map value
-        // has the type the Completion signature declares, and a key that is absent arrives as
-        // null.
-        completion.didUpdateStreamInfo(resp.hashCode(), channel, (List) retDataMap.get("AnchorStream"),
-                (Set) retDataMap.get("AudienceStream"),
-                (List) retDataMap.get("GroupInfo"),
+        // The reply's hashCode identifies it to the callback. Exceptions from the completion are
+        // not caught here and are not reported as failures.
+        completion.didUpdateStreamInfo(resp.hashCode(), channel, anchorStreams,
+                audienceStreams,
+                groupInfo,
                 metaDataMap,
                 buzInfoMap,
-                (Set) retDataMap.get("TransConfig"));
+                transConfig);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A value that is not an
+     * instance of type makes this throw IllegalStateException naming the key and both types.
+     */
+    private static <T> T valueAs(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("value of " + key + " is " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
+
+    private void notifyFailure(FailureReason reason, long version, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.didFailUpdateStreamInfo(channel, reason, version, cause);
+        } catch (Throwable e) {
+            YLKLog.e(TAG, "failure listener Throwable:" + e);
+        }
     }
 
     /**
      * Invoked synchronously inside processResponse, and only for a reply that decoded, carried
-     * channelStreamInfo and passed the version check.
+     * channelStreamInfo, passed the version check and whose results were all built. By then
+     * ylkLive.currentStreamVersion already holds the reply's version.
      */
     public interface Completion {
         /*
@@ -217,4 +280,27 @@
                                  Set<TransConfig> transConfig
                                  );
     }
+
+    /**
+     * Invoked synchronously inside processResponse, at most once per reply, and never for a reply
+     * that also reaches the Completion. version is UNKNOWN_VERSION for DECODE_FAILED and
+     * MISSING_STREAM_INFO, and the reply's version otherwise. cause is set for DECODE_FAILED and
+     * BUILD_FAILED and null for the other reasons. Anything the listener throws is logged and
+     * swallowed.
+     */
+    public interface FailureListener {
+        void didFailUpdateStreamInfo(Channel channel, FailureReason reason, long version,
+                                     Throwable cause);
+    }
+
+    public enum FailureReason {
+        /** The reply bytes could not be decoded. */
+        DECODE_FAILED,
+        /** The reply decoded but carried no channelStreamInfo. */
+        MISSING_STREAM_INFO,
+        /** The reply's non-zero version was not newer than ylkLive.currentStreamVersion. */
+        STALE_VERSION,
+        /** Building the results failed; ylkLive.currentStreamVersion was left unchanged. */
+        BUILD_FAILED
+    }
 }
